Stored metrics do not survive an interrupted write. The file is truncated and rewritten in place, so a process killed midway leaves a file that cannot be read. The next load then reports an error and pauses the store, and since a paused store never saves, the same bad file does this again on every later launch.

An interrupted write should leave the previously stored metrics readable. An unreadable file should be reported, cost only its own contents, and not stop collection, unless it cannot be removed. A write that fails outright should still stop storing, and leave nothing behind for a later launch to resend.

The save task opens a FileOutputStream directly on the storage path and serializes the snapshot into it. Opening that stream empties the file, so from that moment until oos.close() returns, the only stored copy is either empty or partial. This runs inside an app process, which the system may kill at any time, so the window is real even though each write is probably short.

What makes it more than a lost batch is how loadMetrics reacts. Every exception other than FileNotFoundException is reported and then sets paused to true. saveMetrics returns at once when paused is set, so nothing in that process rewrites the file, and the load code itself never deletes it. On the next launch the same bytes produce the same exception and the same pause. One bad write therefore switches this kind of metric off until something else clears the cache directory.

Take a file holding two metrics, A and B, while a third, C, has just been recorded. The save opens the path, the file drops to zero bytes, and the process dies there. On the next launch the ObjectInputStream constructor finds no stream header and throws EOFException, so paused becomes true and A, B and C are all gone. The launch after that does exactly the same. With the new code the bytes for A, B and C go to a sibling file first, and the death leaves the storage file untouched. The next load merges A and B, and only C is lost.

The second example is a file that is already bad, say one that ends halfway through the list. Today each launch reports an error and pauses. With the new code the first launch deletes the file, reports once and carries on to sendMetrics with whatever is in memory. The launch after that finds either no file or one written since, and both are ordinary cases.

Both halves are needed. Safe replacement alone does nothing for devices that already hold a damaged file, nor for a file that is intact but no longer deserializes because the Metric class has changed between app versions, which would probably surface as an InvalidClassException. Recovery alone would end the permanent pause but would still throw away A and B each time a write is cut short.

For the write I use a temporary file in the same directory followed by renameTo. On the Linux file systems under Android a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. I sync the descriptor before the rename, because otherwise the new name could reach the disk ahead of the data after a power loss. The sync costs some time, but it happens in the task submitted to the executor, not on the thread that records a metric.

Android has AtomicFile for much the same purpose, and java.nio.file can do an atomic move, but each depends on a minimum API level that I would have to check first. Plain java.io.File avoids that question and takes only a few lines. The temporary name is the store's own file name with a suffix, so two stores cannot collide there as long as their file names differ, which they already must. The final name and the serialized ArrayList stay as they are, so files written by installed versions still load.

renameTo signals failure by returning false, which is easy to overlook. I turn that into an IOException so that it reaches the same catch block as any other write error. The temporary file is removed whenever the method leaves without finishing. If the process is killed instead, a stale temporary file can remain, but loading never looks at it and the next write truncates it.

A write that fails while the process lives on needs separate thought. The catch block reports, sends what is queued and disables the store, and I keep that. Until now the truncating open had normally wiped the old contents by that point. With safe replacement the old file would survive, and since a disabled store never saves again, a successful final send could not clear it. A and B would go out now and again on the next launch. So after disable the catch block also deletes the stored file.

The price is that if this last send fails too, A and B are gone. That is also what happens today when a write breaks partway through, because the remains cannot be read back. Keeping the file would trade that loss for metrics counted twice, and I would rather not introduce duplicates as a side effect of making the write safer.

On the load side, the order inside the catch matters. I delete the bad file before calling reportError, because reporting probably records an exception metric, and ExceptionMetrics is itself a subclass of this store. If the report came first, a save queued by it could put a good file in place just before the delete removed it. If the delete fails, I fall back to setting paused, since the file in place would still be the bad one. The delete helper also returns false when there is no cache directory, so it cannot throw from inside the catch block.

Reading moves into its own method, which returns an empty list when the file is missing or holds something other than a list. That keeps the first run silent, as it is now. It also casts each element while building the result, so a list containing a foreign object fails before any of it is merged. Today the cast happens lazily while merging, and metrics ahead of the foreign object would already be in memory. mergeMetrics stays inside the try block, so an exception from an overridden addMetric is still caught and reported.

For callers, the visible difference is that a store whose file could not be read keeps working after loadMetrics, where it used to be paused. The subclasses only reach this through recordMetric and addMetric, whose signatures and behaviour I leave alone. The comment above the final sendMetrics call says that a failed read always means a pause, which stops being true, so it has to be reworded, and the class header should describe the new handling of the file.

Tests should run against a temporary cache directory. One puts a truncated file in place, loads, and checks that paused is false, that the file is gone, and that a metric recorded afterwards is stored and can be loaded by a fresh instance. Another makes serialization throw partway, for instance with a metric that cannot be serialized, and checks that neither the storage file nor the temporary one remains and that paused is true. A third leaves a half-written temporary file beside a good storage file and checks that the good one loads in full. The missing-file case should still produce no error report.

@@ -6,6 +6,10 @@
  * list. On success the file is rewritten from what remains; on failure the drained items are
  * merged back and then saved. paused stops all activity, and disable makes that pause permanent
  * against setReportingEnabled.
+ *
+ * The file is replaced as a whole, never written in place, so an interrupted save leaves the
+ * previous one readable. A file that cannot be read is deleted and reported; the store pauses only
+ * if that deletion fails.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import com.mireto.app.NeumobContext;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +41,7 @@
   boolean paused;
 
   private static final String TAG = "t";
+  private static final String TMP_SUFFIX = ".tmp";
   private final String fileName;
   private final String metricsKey;
   private final Context context;
@@ -153,6 +159,72 @@
     );
   }
 
+  private File storageFile(String suffix) {
+    return new File(context.getCacheDir().getPath() + "/" + fileName + suffix);
+  }
+
+  /**
+   * Returns the stored metrics, or an empty list if the file is missing or holds something other
+   * than a list. Throws if the file exists but cannot be read.
+   */
+  private ArrayList<Metric> readStoredMetrics() throws IOException, ClassNotFoundException {
+    ArrayList<Metric> stored = new ArrayList<>();
+    FileInputStream fis;
+    try {
+      fis = new FileInputStream(storageFile(""));
+    } catch (FileNotFoundException e) {
+      // Expected on the first run
+      return stored;
+    }
+
+    try {
+      Object o = new ObjectInputStream(fis).readObject();
+      if (o instanceof ArrayList) {
+        // Cast one by one, so that a foreign object fails here and not halfway through a merge.
+        for (Object item : (ArrayList<?>) o) {
+          stored.add((Metric) item);
+        }
+      }
+    } finally {
+      fis.close();
+    }
+    return stored;
+  }
+
+  /** Writes the snapshot to a temporary file, then renames that over the storage file. */
+  private void writeStoredMetrics(ArrayList<Metric> snapshot) throws IOException {
+    File tmp = storageFile(TMP_SUFFIX);
+    boolean replaced = false;
+    FileOutputStream fos = new FileOutputStream(tmp);
+    try {
+      ObjectOutputStream oos = new ObjectOutputStream(fos);
+      oos.writeObject(snapshot);
+      oos.flush();
+      // The data must be on disk before the rename makes it the stored copy.
+      fos.getFD().sync();
+      oos.close();
+      replaced = tmp.renameTo(storageFile(""));
+      if (!replaced) {
+        throw new IOException("Could not replace " + fileName);
+      }
+    } finally {
+      if (!replaced) {
+        try {
+          fos.close();
+        } catch (IOException ignored) {
+          // Ignore
+        }
+        tmp.delete();
+      }
+    }
+  }
+
+  /** Returns true if the storage file was deleted. */
+  private boolean discardStoredMetrics() {
+    File dir = context.getCacheDir();
+    return dir != null && new File(dir, fileName).delete();
+  }
+
   private void saveMetrics() {
     if (paused || context == null || executor == null) {
       return;
@@ -166,14 +238,10 @@
         synchronized (MetricsStore.this) {
           snapshot = new ArrayList<>(metrics);
         }
-        FileOutputStream fos = null;
         try {
           // The cache directory can be cleared by the system; loadMetrics treats a missing file as
           // having nothing stored.
-          fos = new FileOutputStream(context.getCacheDir().getPath() + "/" + fileName);
-          ObjectOutputStream oos = new ObjectOutputStream(fos);
-          oos.writeObject(snapshot);
-          oos.close();
+          writeStoredMetrics(snapshot);
           new StringBuilder("Updated stored metrics for ").append(metricsKey);
         } catch (Exception e) {
           new StringBuilder("Exception synchronization to disk failed: ").append(e.getMessage());
@@ -182,14 +250,8 @@
           // Send what is queued, then stop storing metrics
           sendMetrics();
           disable();
-        } finally {
-          if (fos != null) {
-            try {
-              fos.close();
-            } catch (IOException ignored) {
-              // Ignore
-            }
-          }
+          // No later save can update the old file, and the next launch would send it again.
+          discardStoredMetrics();
         }
       }
     }
@@ -223,49 +285,26 @@
     }
 
     if (context != null) {
-      FileInputStream fis = null;
-      ObjectInputStream ois = null;
-
       try {
-        FileInputStream ifis = new FileInputStream(context.getCacheDir().getPath() + "/" + fileName);
-        fis = ifis;
-        ObjectInputStream iois = new ObjectInputStream(ifis);
-        ois = iois;
-        Object o = iois.readObject();
+        ArrayList<Metric> prevMetrics = readStoredMetrics();
         // A file holding a non-list object or an empty list counts as having nothing stored.
-        if (o instanceof ArrayList && ((ArrayList) o).size() > 0) {
-          ArrayList<Metric> prevMetrics = (ArrayList<Metric>) o;
+        if (prevMetrics.size() > 0) {
           this.mergeMetrics(prevMetrics);
           new StringBuilder("Loaded stored metrics for ").append(metricsKey);
         } else {
           new StringBuilder("No stored metrics for ").append(metricsKey);
         }
-        ifis.close();
-        ois.close();
       } catch (Exception ex) {
-        try {
-          if (fis != null) {
-            fis.close();
-          }
-          if (ois != null) {
-            ois.close();
-          }
-        } catch (IOException e) {
-          // Ignore
-        }
-
-        // A not found exception is expected on the first run
-        if (!(ex instanceof FileNotFoundException)) {
-          NeumobContext.getInstance().reportError(this.getClass(), ex);
-          // An unexpected error occurred reading metrics on disk, pause further
-          // attempts to read or write.
+        // Deleted before reporting, because the report may itself lead to a save of this file.
+        boolean discarded = discardStoredMetrics();
+        NeumobContext.getInstance().reportError(this.getClass(), ex);
+        if (!discarded) {
+          // The unreadable file is still in place, pause further attempts to read or write.
           paused = true;
-        } else {
-          new StringBuilder("No stored metrics for ").append(metricsKey);
-        }
-      }
-    }
-    // If reading failed, paused is now set and sendMetrics returns at once.
+        }
+      }
+    }
+    // If an unreadable file could not be deleted, paused is now set and sendMetrics returns at once.
     sendMetrics();
   }
 
